Two instances of the FriendsTemplateService handler can give different requests the same sequence number, although the number is documented as globally unique and identifies replies. Numbers must never repeat across instances within a process, even if a new instance no longer starts at 1. Reading the current number must still reflect only that instance.

The comment on the counter promises that it keeps seq unique, and the accessor below it describes a global sequence number that marks an outgoing request and comes back with the server's response. The field does not keep that promise: it is an ordinary instance field starting from a fresh AtomicLong, so every object counts from zero on its own. Incrementing is atomic, but only within one object. If two instances are alive, their requests can carry equal numbers, and a reply to one can probably be taken for a reply to the other.

The smallest remedy is to make the counter static, but that alone would alter currentSeqContext. It reads the same counter, so it could return a number that another instance has just taken, and a caller that increments and then reads back would get the wrong request's number. I therefore share the generator and let each instance remember the last number it produced. nextSeqContext draws from the shared counter and stores the result; currentSeqContext returns the stored value.

Take instances A and B in a fresh process, with A incrementing, then B, then A reading its current value. Today A gets 1, B also gets 1, and A reads 1. With the shared generator A gets 1, B gets 2, and A still reads 1. An instance that has never incremented keeps reading 0, even when others have moved the counter on. What a caller can notice is that a later instance may start above 1 and that one instance's numbers may have gaps.

Drawing and storing are now two steps, so two threads on one instance could store their numbers in the wrong order and make the current value go backwards. Synchronizing nextSeqContext prevents that, and a volatile field keeps the plain read safe without a lock. The comments that speak of a per-instance counter and of 1, 2, 3 have to change too. A test should increment two instances alternately, check that all numbers differ, and check that each instance reads back its own latest; it should not assume a starting value, since the counter outlives any single test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the hooks its parent class needs to exchange FriendsTemplateService messages: a
- * per-instance sequence counter, decoding of received bytes and encoding of outgoing messages. A
+ * process-wide sequence counter, decoding of received bytes and encoding of outgoing messages. A
  * received body passes through ProtoUnpacker before protobuf-nano parses it. An outgoing message
  * is serialized and handed to ProtoPacker along with its clientVersion. The session id acts as the
  * sequence context that links a reply to its request, and clientVersion acts as the receive uri.
@@ -18,7 +18,11 @@
         /**
          * 序号产生器，确保seq的唯一性
          */
-        private AtomicLong seqCounter = new AtomicLong();
+        private static final AtomicLong seqCounter = new AtomicLong();
+        /**
+         * 当前实例最近一次产生的序号, 尚未产生时为0
+         */
+        private volatile long lastSeq;
         /**
          * 获取全局的请求唯一序列号(seq)
          * 用于对发送请求的数据包进行标记, 服务器在响应后会带上这个seq
@@ -37,8 +41,9 @@
          */
         @Override
         public Object incrementAndGetSeqContext() {
-            // Increments before returning, so successive calls yield 1, 2, 3. Each instance owns
-            // its counter, so two instances can hand out the same number.
+            // Increments before returning, so the first number handed out is 1. All instances
+            // share the counter, so no two of them hand out the same number, and the numbers
+            // seen by one instance always grow but may have gaps.
             return nextSeqContext();
         }
         
@@ -89,12 +94,15 @@
             return message.getSessionId();
         }
         
-        public Long nextSeqContext() {
-            return seqCounter.incrementAndGet();
+        public synchronized Long nextSeqContext() {
+            // Locked so that concurrent calls cannot store their numbers out of order.
+            long seq = seqCounter.incrementAndGet();
+            lastSeq = seq;
+            return seq;
         }
         
         public Long currentSeqContext() {
-            return seqCounter.get();
+            return lastSeq;
         }
         
         protected int extractServiceUri(YyfriendsWwuserinfo.FriendsTemplateService message) {
